Tapping the action button of a shortcut on the about page can fail without any feedback. If the shortcut has no action URL, the tap does nothing at all, and an empty or blank URL is still handed on as if it could be opened. If no installed app can open the URL, nothing here handles that failure either.

In each of these cases the user should see a short, translated message, and the screen should stay usable. A blank URL should no longer be passed on. Shortcuts with a working URL must open exactly as they do now.

The whole click path is one expression in `onActionButtonClick`: `url?.let { DeepLinkHelper.handleAction(it, activity) }`. The only case it separates is null, and it treats null by doing nothing. Its comment says so openly, and adds that an empty url is passed on unchanged. A user who taps a shortcut without a URL therefore cannot tell a misconfigured shortcut from a tap that did not register.

There are really two failures to cover. The first is a URL that can never lead anywhere, which means null, empty or only whitespace. I can detect that before calling anything. The second is a URL that looks fine but has no app to open it. On Android, starting an activity for such a URL throws `ActivityNotFoundException`, and the present line has no catch around `handleAction`. `DeepLinkHelper` probably starts an activity for at least some URLs, but whether it lets that exception escape still has to be checked. If it already handles the exception, the catch is harmless and simply never runs.

I catch only `ActivityNotFoundException`, not `Exception`. It has one clear meaning, and the message I show for it is true. A broad catch would also hide programming errors inside the deep link code behind a message about an unsupported link, which would make them harder to find. Any other exception keeps propagating as it does today.

For the feedback I considered disabling the button when the URL is blank. That would not help with a URL that no app can open, because this only becomes known on the tap. It would also add state that has to be reset whenever a row is recycled. A `Toast` covers both failures in the same way and leaves the row alone. The wording is the other question, since hard-coded English would be wrong for users of other languages. The platform has public strings for these two situations, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`, and it ships them translated. They need no new resources. The name has to be written out with its `android.` prefix, because a plain `R` in this class means the app's own resources.

Some inputs make the difference concrete. With `url` null, the present line skips the `let` block and nothing happens, while the new code shows the bad-URL message and returns. With `url` equal to three spaces, the present line calls `handleAction` with those three spaces, while the new code shows the same bad-URL message and never makes the call. With `foo:bar` on a device where no app handles the `foo` scheme, and assuming the helper lets the exception through, the exception leaves the click handler today and would normally crash the app. With the new code it is caught, and the unsupported-scheme message appears.

A usable URL still goes to `handleAction` untouched. I do not trim it, so a URL with a stray leading space arrives there exactly as before. The one input that used to reach the helper and no longer does is the blank one. I should check that the helper gives an empty string no special meaning, although that is unlikely for a shortcut action. The constructor keeps its parameters, so `ShortCutsFragment`, which creates this adapter, needs no change. The toast uses the non-null `activity`, not the nullable `mContext`. The function's comment and the summary at the top of the file both describe the old behaviour, so they have to change too.

Tests should pin down that null, empty and whitespace-only URLs each show the bad-URL message without calling `handleAction`. They should also pin down that a normal URL is passed on once, character for character, with no toast. Finally, when `handleAction` throws `ActivityNotFoundException`, the click should complete and show the unsupported-scheme message, whereas a different exception, such as `IllegalStateException`, should still come through.

@@ -1,7 +1,8 @@
 /*
  * Binds shortcut items into data-bound row_shortcut_kt rows, padding the edge rows by 10dp. Each
- * row's action button passes the item's actionUrl to DeepLinkHelper with the given activity. The
- * DiffUtil callback identifies items by title and actionUrl.
+ * row's action button passes the item's actionUrl to DeepLinkHelper with the given activity. A
+ * missing or blank actionUrl, or one that no installed app can open, shows a short message
+ * instead. The DiffUtil callback identifies items by title and actionUrl.
  */
 package ae.quavivik.smiles.kt.presentation.about.adapter
 
@@ -13,9 +14,11 @@
 import ae.quavivik.smiles.util.Util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -25,10 +28,29 @@
                                   private val mContext: Context?, private val activity: Activity) : BaseListAdapter<ShortcutSubSectionsItem, RowShortcutKtBinding>(diffCallback) {
 
     /**
-     * A null url does nothing; any non-null url, empty included, is passed on unchanged.
+     * A null or blank url opens nothing, and the user is told that it is invalid. Any other url
+     * is passed on unchanged, and the user is told when no installed app can open it.
      */
     private fun onActionButtonClick(url: String?) {
-        url?.let { DeepLinkHelper.handleAction(it, activity) }
+        if (url.isNullOrBlank()) {
+            showActionError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            DeepLinkHelper.handleAction(url, activity)
+        } catch (e: ActivityNotFoundException) {
+            // Only this failure has a clear meaning for the user; anything else is a bug and
+            // must not be hidden behind a message.
+            showActionError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Shows one of the platform's own strings, which are already translated.
+     */
+    private fun showActionError(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun bind(binding: RowShortcutKtBinding, item: ShortcutSubSectionsItem, position: Int) {
